The invite screen decides whether it is in "invite a baby friend" mode by comparing ShareConstants.currentAction to "INVITE_BABY_FRIEND" with ==. That compares string identity, not text. A value with the right text that was built at runtime is not detected, so the close label, the close action and the friend-invite share title silently fall back to the normal mode. The value is also re-read on every click and share, so the label and the behaviour can disagree. The mode should be recognised by its text and stay consistent for the life of the screen.

The screen has a second personality. When ShareConstants.currentAction says "INVITE_BABY_FRIEND", the third entry turns into a close button: initViews swaps its text to mystr_close_invite and its image to apply_colse. The rl_friends branch in onClick then finishes the activity instead of starting BabyGroupFriendsList, and shareToWeixin picks mystr_share_baby_group_weixin_title1 instead of title2. All three decisions use the same test, currentAction == "INVITE_BABY_FRIEND", written out separately at each site.

That test is the bug. In Java, == on two String references asks whether they are the same object. It only looks right when currentAction was assigned from the very same literal, or from another compile-time constant that the JVM interns into the same instance. If the value comes from anywhere else, the comparison is false even though the text matches. That includes a string read from an Intent extra or preferences, one built by concatenation, or one from a server response. The screen then shows the friends-list wording, opens the friends list and shares with the ordinary title, although the caller asked for friend-invite mode. Nothing fails loudly; the wrong mode just appears.

The second weakness is timing. The field is read three times, at three different moments. It is read in initViews when the layout is built, in onClick when the user taps, and in shareToWeixin when the share starts. It is accessed through the class name, so it is global state. Other screens, quite possibly the ones this screen itself launches (AddUser and BabyGroupFriendsList), may write to it in the meantime. If they do, the entry can be labelled "close" but open the friends list, or the reverse. The share title can also disagree with what the screen shows.

My fix is to settle the mode once, in initViews, with "INVITE_BABY_FRIEND".equals(ShareConstants.currentAction). The result goes into a private boolean field. The label setup, the rl_friends click and the share-title choice all read that field. Putting the literal on the left keeps a null currentAction safe: equals on the literal returns false for null, which is what == returned too. So an unset action still means the ordinary mode, exactly as today.

I considered just replacing == with equals at each of the three sites and keeping the repeated reads. That fixes identity versus text, but it keeps the three decisions independent, so a change to the global between build and tap could still split the label from the behaviour. A single reading also documents the intent: the mode belongs to this screen instance, not to whatever the shared field holds at the moment. I also considered a small helper method that takes the action string. With one call site left, a field plus one inline comparison is simpler.

Some things do not change. Other screens still write currentAction the same way, since nothing here touches ShareConstants. BabyGroup opens this screen with a plain Intent and gets the same screen. In every case where == happened to work, namely the literal assigned directly, the behaviour is identical. The extras read from the Intent, the image write and bindTitle are untouched. bindTitle does not depend on the mode.

Consider recreation, for example after a rotation. The field is not saved in instance state. The activity is rebuilt through initViews, presumably called from BaseActivity's onCreate, and that reads currentAction again. I think that is acceptable, and it is no worse than today's behaviour, which re-reads the global at every decision. Saving the boolean would be a separate concern.

Comments need to follow the code. The comment in initViews says onClick "repeats the same test"; after the change onClick reads the stored field instead, so that comment needs rewording. The header comment says currentAction decides the label and the share title. It should say that the value is read once when the screen is built, and that this one reading also decides what tapping the third entry does. The new field gets a short doc comment saying why it exists.

Here are two concrete inputs. First, suppose currentAction holds a String with the text INVITE_BABY_FRIEND that was not interned, for example new String("INVITE_BABY_FRIEND"). Today the label stays on the friends-list text, tapping rl_friends starts BabyGroupFriendsList, and the share uses title2. After the fix, friendInviteMode is true. The label is mystr_close_invite with the apply_colse image, the tap calls finish(), and the share uses title1. Second, suppose currentAction is the interned literal when the screen opens and is set to something else before the tap. Today the label says close but the tap opens the friends list. After the fix the tap still finishes, matching the label.

A test should set ShareConstants.currentAction to a freshly constructed string with the friend-invite text and then start the screen. It should check that tv_third_invite shows the close text, that clicking rl_friends finishes the activity, and that shareToWeixin passes title1. A second case should start the screen in friend-invite mode, then change currentAction to another value before clicking. The click should still finish the activity and the share title should still be title1. A null currentAction should give the ordinary mode throughout.

@@ -6,7 +6,8 @@
  * PlatformActionListener methods, which only post messages through UIHandler to handleMessage;
  * that method shows the toasts and a status-bar notification. showNotification then schedules the
  * notification's removal with a delayed MSG_CANCEL_NOTIFY message. ShareConstants.currentAction
- * decides both the third entry's label and the share title.
+ * is read once, when the screen is built, and that reading decides the third entry's label, what
+ * tapping it does and the share title.
  */
 package com.synerex.kids.certificate.ui_new;
 
@@ -58,6 +59,12 @@
 	private UnicmfUser baby;
 	File shareImageFile;
 	/**
+	 * Whether this screen was opened to invite a baby friend. It is taken from
+	 * ShareConstants.currentAction once in initViews, so the label, the click on the third entry
+	 * and the share title always agree, even if the shared value changes afterwards.
+	 */
+	private boolean friendInviteMode;
+	/**
 	 * One fixed path is shared by the icon write in initViews and by setImagePath in shareContent;
 	 * the share carries an image only if that write worked.
 	 */
@@ -78,9 +85,12 @@
 		weixinText = (TextView) findViewById(R.id.tv_weixin);
 		thirdInviteText = (TextView) findViewById(R.id.tv_third_invite);
 		thirdInviteImage = (ImageView) findViewById(R.id.img_third_invite);
-		// In friend-invite mode the third entry becomes a close button; onClick repeats the same
-		// test so that it finishes instead of opening the friends list.
-		if( ShareConstants.currentAction == "INVITE_BABY_FRIEND"){
+		// The mode is settled here, once. equals compares the text rather than the object, and
+		// with the literal first an unset currentAction simply means the ordinary mode.
+		friendInviteMode = "INVITE_BABY_FRIEND".equals(ShareConstants.currentAction);
+		// In friend-invite mode the third entry becomes a close button; onClick checks the same
+		// field so that it finishes instead of opening the friends list.
+		if (friendInviteMode) {
 			thirdInviteText.setText(getString(R.string.mystr_close_invite));
 			thirdInviteImage.setImageResource(R.drawable.apply_colse);
 		}
@@ -140,7 +150,8 @@
 			shareToWeixin();
 			break;
 		case R.id.rl_friends:
-			if( ShareConstants.currentAction == "INVITE_BABY_FRIEND"){
+			// Follows the mode fixed in initViews, so the entry does what its label says.
+			if (friendInviteMode) {
 				finish();
 			} else{
 				startActivity(new Intent(this,BabyGroupFriendsList.class));
@@ -172,7 +183,8 @@
 		}
 		
 		String title = "";
-		if(ShareConstants.currentAction == "INVITE_BABY_FRIEND"){
+		// Same mode as the third entry, so the share title matches the screen the user sees.
+		if (friendInviteMode) {
 			title = getString(R.string.mystr_share_baby_group_weixin_title1);
 		}else{
 			title = getString(R.string.mystr_share_baby_group_weixin_title2);
